The GCash QR section of the account screen does not reliably show what happened after a scan. If the upload of a scanned code fails or times out, nothing tells the user, and the button can be tapped again while an upload is still pending. If the upload request cannot even be sent, the error dialog shows the raw scanned text instead of an explanation. When a reload finds no stored code, or gets no response, a QR image drawn earlier can stay on screen. The section should always match the stored code, and a failed upload should be reported clearly.

Today one listener, `qrUploadListener`, serves two different requests. `loadGcashQrCode` passes it to `new GcashQrService().fetch(1, ...)`, and `onActivityResult` passes it to `service.upload(request, ...)`. Its `onTaskCompleted` calls `loadGcashQrCode()`. Its `onTimeoutHandled` and `onTaskFailed` are empty. For the fetch that is reasonable: a background refresh that fails should not interrupt the user. For the upload it is a real gap. The user scans a code, the scan returns, `onActivityResult` builds the `QrCodeRequest`, starts the upload and returns early, which skips the error dialog. If the server then fails or the request times out, the screen looks exactly as it did before the scan. The user has no way of telling whether the code was saved.

I can't just put an error dialog into the shared listener's failure methods. Every failed or timed-out fetch would then pop an upload error, including the one started when the screen opens. So the two roles have to be split. A fetch listener keeps today's behaviour: reload on completion, stay quiet on timeout and failure. The upload listener reloads on completion and reports timeouts and failures. The comment on the current listener already describes both cases in one sentence ("A completed upload, or a fetched code that differs from the saved one"), which shows the two roles were always different. That comment has to be split between the two listeners. The one above the fetch call also has to stop calling its listener the upload listener.

The second problem sits in the catch block of `onActivityResult`. If building or sending the request throws, `contents = result.getContents()` and then `MessageDialogUtil.showError(contents)` runs. Take a scan whose text is "ABC123" and an upload service that throws. Today the user gets an error dialog whose whole message is "ABC123", which explains nothing. With the fix, the same case shows a fixed failure message. The `contents` variable and the single `showError` call at the end still work unchanged. The "Result Not Found" path for a scan with no contents keeps its current text. This change is about the upload outcome, not about how a cancelled scan is reported.

For the message texts I follow the file's own habit. "Result Not Found" is a plain string literal passed to `showError`, so I use literals as well. I keep them in two private static final fields, one for a failed or unsendable upload and one for a timeout, because the catch block and the listener both need the failure text. I am not adding string resources, because I would have to invent resource ids the layout and resources do not have.

Next, double submission. While an upload is in flight, the upload layout is still visible and `uploadGcashQrButton` still fires `scanClickListener`. Nothing stops a second scan from starting a second upload for the same account id. I disable the button just before `service.upload(...)` is called and enable it again in every outcome. That covers the upload listener's completion, its timeout, its failure, and the catch block when the request throws. I set it to disabled before the call rather than after, so an implementation that calls the listener synchronously still ends with the button enabled. If `upload` itself throws after the button was disabled, the catch block enables it again.

I put the failure handling in one private helper that enables the button and shows the given message. The timeout and failure callbacks then differ only in which text they pass. The catch block keeps its existing flow through `contents`. It enables the button itself and sets `contents` to the failure message.

The third problem is in `loadGcashQrCode`'s visibility handling. When a code exists, `generateQrCode` sets `qrCodeImage` to VISIBLE. When a later reload returns a response whose code is null or empty, the branch shows `uploadGcashQrLayout`, hides `gcashQrCodeText` and returns, but never touches `qrCodeImage`. When the response itself is null, the else branch hides only the text, and the upload layout is hidden afterwards; the image again stays as it was. Because the fetch listener calls back into this method, it can run more than once. Suppose the first pass draws a code and a later pass returns an empty code. Today the screen then shows the old QR image next to the upload prompt, as if a code were still stored. With the fix, both the empty branch and the null branch also set `qrCodeImage` to GONE. The only path that shows the image is still the one that has a code and draws it.

I leave the button's enabled state alone in `loadGcashQrCode`. A fetch can complete while an upload is still pending. If the empty-code branch enabled the button, it would undo the guard against a second upload. The button is enabled again only when the upload itself reports back.

I considered a few other options. I could reuse `scanClickListener` and ignore taps there while an upload is pending, using a boolean field. But the button's own enabled state already does that. It also gives the user a visible cue, and it needs no extra state that could drift. I could also read `response.isSuccessful()` inside `onTaskCompleted` to catch error statuses. That would rest on guessing how `ApiRequestListener` splits completed from failed calls. The listener's separate `onTaskFailed` method probably already receives unsuccessful responses, so I keep "completed" meaning success, as the current code assumes.

The `catch (Exception e)` in `loadGcashQrCode` keeps printing the stack trace and leaving the views as they were. Changing that is a different question from the one here, and its comment stays true.

I keep the field name `qrUploadListener`, since it still describes the upload path exactly. The new fetch listener is a separate private field. No other file is known to use this activity's members, and none of the names I touch are public. The request body stays the same: account id from preferences, type 1 and the scanned text. Nothing a server depends on changes.

Here are the cases a test, probably an instrumented or Robolectric one with stubbed services, should pin down. A stubbed upload that calls `onTaskFailed` should show the failure message and leave the upload button enabled. One that calls `onTimeoutHandled` should show the timeout message and also leave the button enabled. An upload service that throws should produce the failure message, not the scanned text, and the button should end up enabled. While the stub holds the upload open, the button should be disabled. A fetch stub that returns a code and then, on its listener callback, an empty code should end with `qrCodeImage` GONE and the upload layout VISIBLE. A fetch that fails should show no dialog at all, as today.

@@ -67,6 +67,16 @@
     private RelativeLayout uploadGcashQrLayout;
 
     /**
+     * Shown when a scanned code could not be sent or its upload failed.
+     */
+    private static final String QR_UPLOAD_FAILED_MESSAGE = "Unable to upload the QR code. Please try again.";
+
+    /**
+     * Shown when the upload request for a scanned code times out.
+     */
+    private static final String QR_UPLOAD_TIMEOUT_MESSAGE = "Uploading the QR code timed out. Please try again.";
+
+    /**
      * Created on each tap of the upload button; the scan result comes back through
      * onActivityResult.
      */
@@ -151,17 +161,19 @@
 
 
         try {
-            // Passes type 1, the same type set on uploaded codes, and the upload listener, whose
+            // Passes type 1, the same type set on uploaded codes, and the fetch listener, whose
             // completion calls back into this method.
-            QrCodeResponse qrCodeResponse = new GcashQrService().fetch(1, qrUploadListener);
+            QrCodeResponse qrCodeResponse = new GcashQrService().fetch(1, qrFetchListener);
 
             if (qrCodeResponse != null) {
 
                 // An empty code shows the upload layout and returns early, skipping the line below
-                // that would hide it again.
+                // that would hide it again. Any image drawn by an earlier load is hidden too, so
+                // no stale code stays next to the upload prompt.
                 if (qrCodeResponse.getQrCode() == null || qrCodeResponse.getQrCode().isEmpty()) {
                     uploadGcashQrLayout.setVisibility(View.VISIBLE);
                     gcashQrCodeText.setVisibility(View.GONE);
+                    qrCodeImage.setVisibility(View.GONE);
                     return;
                 }
 
@@ -170,9 +182,10 @@
                 generateQrCode(qrCodeResponse.getQrCode());
                 gcashQrCodeText.setVisibility(View.VISIBLE);
             } else {
-                // A null response hides the code text, and the upload layout is hidden below as
-                // well.
+                // A null response hides the code text and any earlier image, and the upload layout
+                // is hidden below as well.
                 gcashQrCodeText.setVisibility(View.GONE);
+                qrCodeImage.setVisibility(View.GONE);
             }
             uploadGcashQrLayout.setVisibility(View.GONE);
         } catch (Exception e) {
@@ -199,6 +212,15 @@
         }
     }
 
+    /**
+     * Enables the upload button again after an upload that did not save the code, so the user
+     * can scan again, and shows the given message as an error. The upload layout stays as it is.
+     */
+    private void onQrUploadFailed(String message) {
+        uploadGcashQrButton.setEnabled(true);
+        MessageDialogUtil.showError(message);
+    }
+
     protected void setupToolbar() {
         setupCenteredToolbar((Toolbar) findViewById(R.id.toolbar), false, getString(R.string.my_account), false);
     }
@@ -242,16 +264,20 @@
                     request.setQrCode(result.getContents());
 
                     GcashQrUploadService service = new GcashQrUploadService();
+                    // The button stays disabled until the upload listener hears back, so a second
+                    // scan cannot start another upload meanwhile.
+                    uploadGcashQrButton.setEnabled(false);
                     service.upload(request, qrUploadListener);
 
-                    // Returning skips the error dialog; the listener reloads the QR state once the
-                    // upload completes.
+                    // Returning skips the error dialog here; the listener reloads the QR state once
+                    // the upload completes, or reports a timeout or failure.
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // If building or sending the request throws, the scanned text itself is shown
-                    // as the error message.
-                    contents = result.getContents();
+                    // If building or sending the request throws, nothing was uploaded: the button
+                    // is enabled again and a failure message is shown as the error.
+                    uploadGcashQrButton.setEnabled(true);
+                    contents = QR_UPLOAD_FAILED_MESSAGE;
                 }
             }
             MessageDialogUtil.showError(contents);
@@ -260,22 +286,41 @@
         }
     }
 
+    private final ApiRequestListener qrFetchListener = new ApiRequestListener() {
+        @Override
+        public void onTaskCompleted(Response<?> response) {
+            // A fetched code that differs from the saved one reloads the QR state; a timeout or
+            // failure leaves the screen as it is.
+            loadGcashQrCode();
+        }
+
+        @Override
+        public void onTimeoutHandled(Object input) {
+
+        }
+
+        @Override
+        public void onTaskFailed(Response<?> response) {
+
+        }
+    };
+
     private final ApiRequestListener qrUploadListener = new ApiRequestListener() {
         @Override
         public void onTaskCompleted(Response<?> response) {
-            // A completed upload, or a fetched code that differs from the saved one, reloads the QR
-            // state; a timeout or failure leaves the screen as it is.
+            // A completed upload enables the button again and reloads the QR state.
+            uploadGcashQrButton.setEnabled(true);
             loadGcashQrCode();
         }
 
         @Override
         public void onTimeoutHandled(Object input) {
-
+            onQrUploadFailed(QR_UPLOAD_TIMEOUT_MESSAGE);
         }
 
         @Override
         public void onTaskFailed(Response<?> response) {
-
+            onQrUploadFailed(QR_UPLOAD_FAILED_MESSAGE);
         }
     };
 }
